On this hymn's page, the markers that tell singers when to come in ("M:", "V: S:", "B:" and "All:") look the same as the words around them, and so do the verse numbers. In a hymn divided between voices, that makes it hard to find your entry at a glance, especially after scrolling. Please make the voice markers and verse numbers stand out in bold on screen. The heading, the existing italics and the wording must stay as they are, and the highlighting should not go astray when someone later corrects the lyrics.

The page builds its styling by hand. Just before the text goes into hymnContainer, a StyleSpan with Typeface.ITALIC covers offsets 832 to 906, and the result is passed straight to setText. Nothing at that point treats the singers' cues differently from the lyrics they introduce. Where a cue falls inside an italic stretch, it is italic along with everything else there, which still doesn't set it apart. The class comment describes a hymn with verses and a closing chorus for all voices, so the cues are not decoration: they are how a choir member knows when to sing.

The obvious way to follow the present style is more setSpan calls with literal offsets. I don't want that here. The comment above the 832 to 906 range already warns that its end must not exceed the length of the lyrics or setSpan throws, which shows how closely such numbers depend on the exact text. Every voice marker and every verse number would need its own pair of numbers, and one corrected word early in the hymn would shift all the pairs after it. Finding the markers in the text itself avoids that, because their positions are worked out each time the view is created.

So I describe the markers with two patterns. VOICE_LABEL lists the four forms "M:", "V: S:", "B:" and "All:" explicitly, and VERSE_NUMBER accepts one or more digits followed by a full stop. Both start with a caret and are compiled with Pattern.MULTILINE, so a match can only begin at the start of a line. I prefer the explicit list to a general rule such as any word ending in a colon, because a general rule would also pick up section headings, and those are not voice entries. Keeping two patterns rather than one combined expression lets each say plainly what it is for.

Take a line "M: Vakakomborerwa vakakokwa havo". At present no call near setText gives its first two characters any weight of their own, so the marker reads as part of the sentence. With the new lines, VOICE_LABEL matches exactly "M:", the helper puts a bold StyleSpan over those two characters, and the space and words after it stay as they are. For a line starting "V: S: ", the match is the five characters "V: S:", so both markers are emphasised together instead of stopping after the first colon.

For a verse, take "7. Vanofamba nesimba". VERSE_NUMBER matches "7." and only those two characters turn bold. A number in the middle of a line would not match, since the caret requires the start of a line. A line beginning "Madetembo:" is also left alone: it starts with the same letter as one of the voice markers, but the pattern needs the colon directly after the M. That means the section heading keeps whatever look it has now.

The heading needs care, because it begins with the hymn number, which looks just like a verse number to the second pattern. I pass 48, the end of the heading, as the place where the search starts, and the helper limits the matcher with region. Region suits this better than cutting out a substring, because start and end still report positions in the whole text and can go to setSpan without any adding back. This 48 is the one literal offset the new code relies on, and it only has to change if the heading itself changes.

Italic and bold have to work together. Where a marker falls inside an italic range such as 832 to 906, the two StyleSpans combine and the marker shows as bold italic, so it still stands out from the italic words beside it. The helper creates a new StyleSpan for each match on purpose: a span object can mark only one range in a given text, so reusing one would move it along and leave only the last marker bold.

The text itself does not change. The helper adds spans and never inserts or deletes a character, so the offsets used by the existing spans stay valid, and the order in which spans are applied does not matter for them. Copy and share are described as working from the plain lyrics, so they should be unaffected. The appearance helper that runs on resume probably adjusts size and colours on the view; it is worth checking on a device that it does not replace the styled text.

Nothing changes for callers. The activity opens this page with a no-argument constructor and the pager adapter creates it the same way, and I add only private static members and a private method. The class comment does need an update, since it says that onCreateView applies the offset-based spans and then registers the text for the context menu, and there is now another styling step between those two.

A test should inflate the page, read the text back from the lyrics view as a Spanned and collect the bold StyleSpans beyond offset 48. It should find one over each voice marker and each verse number, with exactly the marker's characters inside, and none over "Madetembo:" or "Chorus:". It should also check that the displayed string equals the plain lyrics, which pins down that only the styling differs.

@@ -1,9 +1,10 @@
 /*
  * Displays a Shona hymn with verses and a closing chorus for all voices in the shared hymn layout,
  * and offers copy and share on long press. onCreateView sets the root view and plain lyrics
- * fields, applies the offset-based spans and registers the text for the context menu. The menu
- * handler and the preference callback then work from those fields. Preference listening is
- * bracketed by onResume and onPause, and on resume the saved appearance is reapplied.
+ * fields, applies the offset-based spans, puts the voice labels and verse numbers in bold and
+ * registers the text for the context menu. The menu handler and the preference callback then work
+ * from those fields. Preference listening is bracketed by onResume and onPause, and on resume the
+ * saved appearance is reapplied.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,8 +32,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VakakomborerwaVakakokwaHavoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    /**
+     * The labels that open a voice's entry in this hymn. They count only at the start of a line,
+     * so the same letters inside the lyrics are left alone.
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("^(?:M:|V: S:|B:|All:)", Pattern.MULTILINE);
+    /**
+     * The number that opens a verse, with its full stop. The hymn number in the heading has the
+     * same form, so the search has to begin after the heading.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Set once in onCreateView and passed to the appearance helper on resume and on preference
@@ -118,6 +133,10 @@
         // A 74-character italic range starting at 832, close to the end of the text. Its end must
         // not exceed the length of the lyrics, or setSpan throws.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 832,906, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Singers find their entry by these labels. They are located by pattern, so they follow
+        // the text when the lyrics are edited. The heading ends at 48 and is left out.
+        emboldenLabels(spannableString, VOICE_LABEL, 48);
+        emboldenLabels(spannableString, VERSE_NUMBER, 48);
         hymnContainer.setText(spannableString);
         // Lets overflowing lyrics scroll within the TextView.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -126,6 +145,27 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    /**
+     * Puts every match of the given pattern in bold. Only spans are added, the characters stay as
+     * they are.
+     *
+     * @param lyrics the styled lyrics that receive the spans
+     * @param label  the pattern of the labels to look for
+     * @param start  the offset at which the search begins
+     */
+    private static void emboldenLabels(SpannableStringBuilder lyrics, Pattern label, int start)
+    {
+        Matcher matcher = label.matcher(lyrics);
+        // A region keeps the match offsets relative to the whole text.
+        matcher.region(start, lyrics.length());
+
+        while (matcher.find())
+        {
+            // A span object can mark only one range, so each label needs its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
